The harmonic oscillator tests check the quantum motion at just one paused instant, and only for two adjacent levels. A fault that shows up only later would pass: weights or energy drifting while the simulator runs, the Gaussian of Harmonic3 changing shape, the ground-state fallback starting to move, the Hermite functions being disturbed, or the 2D packet leaving its circle. The tests should follow each evolution over several successive pauses, check what must stay fixed, and cover a superposition of more than two levels. This pins down the physics and not one lucky sample.

The `play` helper runs the simulator for some milliseconds and then pauses it. Most tests call it once, or twice in the Harmonic3 loop, and then compare `getMeanPosition` with a closed formula in `cos(o.getTime())`. That checks the law at one point of its curve. Nothing checks that the weights stay put while time runs. Nothing checks that `getMeanEnergy` keeps its value after the first step. Nothing checks that time really moves forward between pauses. A bug that renormalises or leaks weight as steps go on would still pass if the first sample fell inside the 0.01 tolerance.

The first piece I want is a helper that wraps `play` with those invariants. Before it plays, it clones `o.weight` and reads `getMeanEnergy` and `getTime`. After the pause it asserts three things: the time has grown, the weights are identical, and the energy is unchanged. I keep `play` itself as it is. The Hermite test and the 2D wave packet either have no weights to watch or are not a `HarmonicOscillator` at all. In the Hermite case I also do not want to depend on its clock, so those tests keep calling plain `play`.

The second piece is the mean-position law stated once, for any set of weights, instead of being spelled out per test. Every level lies exactly one unit above the previous one, and `x` only links n to n + 1 with matrix element sqrt((n + 1) / 2). So every cross term swings as cos t, and <x>(t) = cos t times the sum over n of 2 sqrt(w_n w_{n+1}) sqrt((n + 1) / 2). For n = 0 the term is sqrt(2 w0 w1), which matches the Harmonic1 comment. For n = 2 it is 2 sqrt(w2 w3 * 1.5), which matches Harmonic2. This assumes the amplitudes start in phase. The existing tests already rely on that for two levels, because their formulas have no phase term.

The general law also fits the Harmonic3 coherent state, which is a good consistency check. With Poisson weights, w_{n+1} = w_n z2 / (n + 1), so each cross term is w_n sqrt(2 z2). Summed over n, that gives sqrt(2 z2) times the total weight, which is the existing amplitude sqrt(2 z2). Only truncation at `getNNiveaux` separates the two, and the 0.01 tolerance absorbs it. So Harmonic3 can assert both the exact 1e-9 check it has today and the sum-over-levels law, and the two must agree.

For Harmonic3 I also want the whole profile, not just the peak. The existing assertion that the peak height is 0.75 only holds if `proba` is the modulus of the wave function. The moved ground state then has height pi^(-1/4), about 0.751. So the full check is that every grid point equals pi^(-1/4) exp(-(x - x0)^2 / 2), within the same 0.01 already used for the height. That turns the comment "the shape does not change" into a real test. I raise the loop from two instants to four and switch it to the invariant-keeping play, so the weights stay Poisson at each pause.

Harmonic1 has a gap in its energy coverage. Only levels 0 and 1 are ever used, so a bug that drops the second cross term or mis-weights level 2 cannot show. I add a test that drags bar 1 to 0.5 and then bar 2 to the value bar 1 then holds. After the first release the weights are 2/3 and 1/3. Bar 2 then sits at 1/3 as well, so the bars sum to 4/3 and normalise to 1/2, 1/4, 1/4. The energy is 0.5/2 + 1.5/4 + 2.5/4 = 1.25. The amplitude of <x> is sqrt(2 * 1/2 * 1/4) + 2 sqrt(1/16) = 1/2 + 1/2 = 1, a clean number that tells the two terms apart. The test first asserts that the oscillator has more than two levels, so a failure there names the cause plainly instead of failing on a drag.

Each release renormalises, so the weights carry the drag's pixel error. I keep the 0.02 tolerance the file already uses per weight. For the energy I compare two ways. The exact weighted sum must match `getMeanEnergy` to 1e-9, because every other weight is zero from the start. The nominal 1.25 gets 0.1, because three 0.02 errors weighted by up to 2.5 can add up to that.

For the existing Harmonic1 test I keep its final assertion as it is. After it, I follow six more pauses of 500 ms each, asserting the law and the invariants each time. With w0 = 2/3 and w1 = 1/3 the amplitude is sqrt(4/9) = 2/3. Today that is checked once, at whatever t the 800 ms pause happened to reach. After the change it is checked at seven instants with strictly increasing t. I do not assert that a full period is covered, because the step rate is not known to the test. The earlier ground-state phase also becomes a loop of three plays. At each one, `proba` must stay equal to the clone and <x> must stay at 0, and the energy must be 1/2 before anything is dragged.

The fallback test checks only that weight[0] is 1 and E is 1/2. I extend it so every other weight is exactly 0. It must also be stationary. The profile is cloned after one first run, not straight after the release, because the release may not recompute `proba` until the next step. After that, two more runs must leave the profile unchanged and <x> at 0.

Harmonic2 ends on one play of 900 ms. I add four more pauses, each asserting the general law and that E stays at 3 within 0.02. After the bars are set, the only nonzero weights are w2 = w3 = 1/2. The general sum then reduces to the single term 2 sqrt(1/4 * 1.5), about 1.22, which is exactly the amplitude the current assertion uses.

For the Hermite functions, the comment says time steps leave the weights and the energy -1 alone, but only weight[0] is looked at, after one step. I clone the eight shown rows of `phi`. Over three plays I then check that the energy is -1, that all `getNNiveaux` weights are 0 (which still includes weight[0]), that the rows are untouched, and that eight levels are still shown. I use plain `play` here on purpose, so the test does not depend on this applet advancing its clock.

The 2D packet in mode 0 keeps to a circle of radius 1.5, checked once today. I add three further pauses. Each one asserts the radius to 1e-9, the value 1 at the new centre, and near-zero values at 0.6 on either side, not just on the right. It also asserts that the centre has moved since the previous pause. Returning to exactly the same floating-point point after a 400 ms run is not a realistic outcome, so that inequality is a fair check of motion.

The spherical harmonics viewer is checked to turn once after the drag. I follow it over three more 400 ms pauses. Each time `phiView` must differ from its value before the pause, and `thetaView` must keep the tilt the drag left. The turning is about the azimuth only, so the tilt should not drift.

None of the existing assertions is dropped or loosened. The new checks sit next to them, and no caller outside the tests is affected.

@@ -35,6 +35,36 @@
         a.actionPerformed("PLAY");
         pause(ms);
         a.actionPerformed("PAUSE");
+    }
+
+    /** plays for ms, then checks that the time moved on while the weights and the mean energy stayed */
+    static void playKeepingWeights(PhysicApplet a, HarmonicOscillator o, long ms) {
+        double[] w = (double[]) o.weight.clone();
+        double e = o.getMeanEnergy(), t = o.getTime();
+        play(a, ms);
+        assertTrue(o.getTime() > t);
+        assertArrayEquals(w, o.weight, 0);
+        assertEquals(e, o.getMeanEnergy(), 1e-12);
+    }
+
+    /**
+     * asserts <x>(t) = cos t sum_n 2 sqrt(w_n w_n+1) <n|x|n+1>, with <n|x|n+1> = sqrt((n + 1) / 2):
+     * each level lies one unit above the last, so all the cross terms swing as cos t
+     */
+    static void assertMeanPositionLaw(HarmonicOscillator o) {
+        double amplitude = 0;
+        for (int n = 0; n + 1 < o.getNNiveaux(); n++)
+            amplitude += 2 * Math.sqrt(o.weight[n] * o.weight[n + 1] * (n + 1) / 2.0);
+        assertEquals(amplitude * Math.cos(o.getTime()), o.getMeanPosition(), 0.01);
+    }
+
+    /** asserts |psi| on the whole grid is the ground-state Gaussian pi^-1/4 exp(-(x - x0)^2 / 2) moved to x0 */
+    static void assertGaussianAt(HarmonicOscillator o, double x0) {
+        double top = Math.pow(Math.PI, -0.25);
+        for (int i = 0; i < o.getNPoints(); i++) {
+            double d = o.x[i] - x0;
+            assertEquals(top * Math.exp(-d * d / 2), o.proba[i], 0.01);
+        }
     }
 
     @Test
@@ -44,8 +74,13 @@
         assertFalse(a.getViewerGauge().isVisible());
         // Cloned: compared after play, a shared array would always equal itself.
         double[] still = (double[]) o.proba.clone();
-        play(a, 400);                                   // the ground state alone does not move
-        assertArrayEquals(still, o.proba, 1e-12);
+        assertEquals(0.5, o.getMeanEnergy(), 1e-9);
+        // the ground state alone does not move, however long it runs
+        for (int k = 0; k < 3; k++) {
+            playKeepingWeights(a, o, 400);
+            assertArrayEquals(still, o.proba, 1e-12);
+            assertEquals(0, o.getMeanPosition(), 1e-9);
+        }
 
         a.flushApplet();
         assertTrue(a.getViewerGauge().isVisible());
@@ -67,6 +102,36 @@
         assertTrue(t > 0.5);
         // <0|x|1> = 1/sqrt 2, so 2 sqrt(w0 w1) / sqrt 2 = sqrt(2 w0 w1).
         assertEquals(Math.sqrt(2 * o.weight[0] * o.weight[1]) * Math.cos(t), o.getMeanPosition(), 0.01);
+        // Not one instant only: the same law at every later pause, with the weights and E kept.
+        for (int k = 0; k < 6; k++) {
+            playKeepingWeights(a, o, 500);
+            assertMeanPositionLaw(o);
+        }
+    }
+
+    @Test
+    public void harmonic1ThreeLevelsAddTheirCrossTermsAndKeepTheirEnergy() {
+        Harmonic a = (Harmonic) load("quantacd.Harmonic1");
+        HarmonicOscillator o = a.getOscillator();
+        assertTrue(o.getNNiveaux() > 2);
+        a.flushApplet();
+        BufferedPanel gauge = a.getViewerGauge();
+        waitPainted(gauge);
+        // Bar 1 to 0.5 gives 2/3, 1/3; bar 2 to the same 1/3 then normalises 2/3, 1/3, 1/3 by 4/3
+        // to 1/2, 1/4, 1/4.
+        setBar(gauge, o, 1, 0.5);
+        setBar(gauge, o, 2, o.weight[1]);
+        assertEquals(0.5, o.weight[0], 0.02);
+        assertEquals(0.25, o.weight[1], 0.02);
+        assertEquals(0.25, o.weight[2], 0.02);
+        // E = 0.5 / 2 + 1.5 / 4 + 2.5 / 4 = 1.25
+        assertEquals(0.5 * o.weight[0] + 1.5 * o.weight[1] + 2.5 * o.weight[2], o.getMeanEnergy(), 1e-9);
+        assertEquals(1.25, o.getMeanEnergy(), 0.1);
+        // Both cross terms swing as cos t: amplitude sqrt(2 w0 w1) + 2 sqrt(w1 w2) = 1/2 + 1/2 = 1.
+        for (int k = 0; k < 4; k++) {
+            playKeepingWeights(a, o, 400);
+            assertMeanPositionLaw(o);
+        }
     }
 
     @Test
@@ -80,6 +145,15 @@
         setBar(a.getViewerGauge(), o, 0, 0);
         assertEquals(1, o.weight[0], 0);
         assertEquals(0.5, o.getMeanEnergy(), 1e-9);
+        for (int n = 1; n < o.getNNiveaux(); n++) assertEquals(0, o.weight[n], 0);
+        // The fallback is stationary: once running, the profile keeps still and <x> stays at 0.
+        playKeepingWeights(a, o, 300);
+        double[] still = (double[]) o.proba.clone();
+        for (int k = 0; k < 2; k++) {
+            playKeepingWeights(a, o, 300);
+            assertArrayEquals(still, o.proba, 1e-12);
+            assertEquals(0, o.getMeanPosition(), 1e-9);
+        }
     }
 
     @Test
@@ -102,6 +176,12 @@
         play(a, 900);      // <x>(t) = 2 sqrt(w2 w3) sqrt(3/2) cos t
         // <2|x|3> = sqrt(3/2).
         assertEquals(2 * Math.sqrt(o.weight[2] * o.weight[3] * 1.5) * Math.cos(o.getTime()), o.getMeanPosition(), 0.01);
+        // Several later instants follow the same law, and E = 3 stays.
+        for (int k = 0; k < 4; k++) {
+            playKeepingWeights(a, o, 400);
+            assertMeanPositionLaw(o);
+            assertEquals(3, o.getMeanEnergy(), 0.02);
+        }
     }
 
     @Test
@@ -127,8 +207,9 @@
             assertEquals(p, o.weight[n], 1e-9);
             p *= z2 / (n + 1);
         }
-        for (int k = 0; k < 2; k++) {
-            play(a, 500);
+        // Four instants: the centre follows the classical swing and the Gaussian keeps its shape.
+        for (int k = 0; k < 4; k++) {
+            playKeepingWeights(a, o, 500);
             // Amplitude from E - 1/2 = x0^2 / 2, i.e. x0 = sqrt(2 z2).
             double x0 = Math.sqrt(2 * z2) * Math.cos(o.getTime());
             assertEquals(x0, o.getMeanPosition(), 1e-9);
@@ -137,6 +218,9 @@
             // The peak sits on the grid point nearest x0, within 0.06.
             assertEquals(x0, o.x[iMax], 0.06);
             assertEquals(0.75, o.proba[iMax], 0.01);    // same height: the shape does not change
+            assertGaussianAt(o, x0);
+            // The Poisson cross terms sum to the same swing sqrt(2 z2) cos t.
+            assertMeanPositionLaw(o);
         }
     }
 
@@ -165,10 +249,17 @@
             for (int i = 0; i < o.getNPoints(); i++)
                 assertEquals((n % 2 == 0 ? 1 : -1) * o.phi[n][i], o.phi[n][last - i], 1e-9);
         }
-        // no weight at all: the time steps leave the weights and the energy -1 alone
-        play(a, 300);
-        assertEquals(-1, o.getMeanEnergy(), 0);
-        assertEquals(0, o.weight[0], 0);
+        // no weight at all: the time steps leave the weights, the energy -1 and the shown
+        // functions phi_n alone, however many steps run
+        double[][] shown = new double[8][];
+        for (int n = 0; n < 8; n++) shown[n] = (double[]) o.phi[n].clone();
+        for (int k = 0; k < 3; k++) {
+            play(a, 300);
+            assertEquals(-1, o.getMeanEnergy(), 0);
+            for (int n = 0; n < o.getNNiveaux(); n++) assertEquals(0, o.weight[n], 0);
+            for (int n = 0; n < 8; n++) assertArrayEquals(shown[n], o.phi[n], 0);
+        }
+        assertEquals(8, pot.getNLevelsShown());
     }
 
     @Test
@@ -186,6 +277,18 @@
         // The packet's value is 1 at its centre and about 0 at 0.6 from it.
         assertEquals(1, a.oscillatorX.getValue(x), 1e-9);
         assertEquals(0, a.oscillatorX.getValue(x + 0.6), 1e-3);
+        // Later instants keep to the same circle with the same packet, and the centre goes on moving.
+        for (int k = 0; k < 3; k++) {
+            play(a, 400);
+            double nx = a.oscillatorX.getCenter(), ny = a.oscillatorY.getCenter();
+            assertEquals(1.5, Math.sqrt(nx * nx + ny * ny), 1e-9);
+            assertTrue(nx != x || ny != y);
+            assertEquals(1, a.oscillatorX.getValue(nx), 1e-9);
+            assertEquals(0, a.oscillatorX.getValue(nx + 0.6), 1e-3);
+            assertEquals(0, a.oscillatorX.getValue(nx - 0.6), 1e-3);
+            x = nx;
+            y = ny;
+        }
         assertTrue(a.oscillatorY instanceof HarmonicOscillator1D);
         assertTrue(((HarmonicWavePacket2D) load("quantacd.HarmonicWavePacket2D mode=1")).oscillatorX instanceof ParticleInABox);
         assertTrue(((HarmonicWavePacket2D) load("quantacd.HarmonicWavePacket2D mode=2")).oscillatorX instanceof ParticleInABoxQuantumLimit);
@@ -239,6 +342,14 @@
         assertTrue(v.thetaView < theta);
         pause(400);
         assertTrue(v.phiView != phi);             // the sphere turns while the applet runs
+        // and goes on turning, with the tilt set by the drag left alone
+        double tilt = v.thetaView;
+        for (int k = 0; k < 3; k++) {
+            double before = v.phiView;
+            pause(400);
+            assertTrue(v.phiView != before);
+            assertEquals(tilt, v.thetaView, 0);
+        }
     }
 
     @Test
